Replies to a submitted confirmation code and replies to a confirmation without a code should follow the same rules, yet each path has its own piece of mapping code. The rules for what comes next are also tangled up with building the result, and the 3DS rule is split between a guard and a later branch. Restructure this part so that both paths share one mapping and the choice of next step can be read in one place, apart from the result objects. Every reply must still give the same result or error as today.

Two operations receive a PersonalApplyCodeResponse: sendCodeRequest, when the confirmable is not flagged, and checkCodeRequest. Both must turn that reply into a Confirmed under the same rules. Today they reach those rules by different routes. sendCodeRequest declares an anonymous Function whose apply calls buildConfirmable, while checkCodeRequest creates a ConfirmableMapper. I know that ConfirmableMapper also just calls repository.buildConfirmable(confirmable, t), so the anonymous object is a second copy of an existing adapter.

The copies agree at the moment, but nothing keeps them in agreement. Someone who wraps extra handling around one of them could easily miss the other, and the same server reply would then mean different things depending on whether the user typed a code. I want one private function that takes the confirmable and the API call and returns the mapped SingleMap, with both operations going through it.

The second problem is inside buildConfirmable, which answers two questions at once. One is what the reply asks for next, which depends only on need3ds, needSecurityQuestions and paymentId. The other is which result class represents that step for the given confirmable, which also needs the confirmable's type and the status code. The current when block mixes the two, so a reader who only wants the precedence of the flags has to read past constructor calls and a nested type check.

The 3DS case shows the cost most clearly. Its rule has two halves: the step needs a payment id, and it wins over every other step. The first half is a guard at the top of the function, and the second half is the first branch of the when block further down. Both test need3ds == true, and the second is only safe because the first has already thrown for paymentId 0. I prefer to have the id check inside the 3DS branch, where it is plainly part of that case.

So I split the work in two. A private enum, NextStep, names the four outcomes: THREE_DS, SECURITY_QUESTION, NO_PAYMENT and PAYMENT. A private function, nextStep, derives one of them from the response alone. buildConfirmable then switches on that value and builds the result. Because its when block is used as an expression over an enum, it needs no else branch, and the compiler rejects it if somebody adds a step without saying which result it gives.

I consider a sealed class whose 3DS and payment variants carry the payment id. That would avoid reading response.paymentId again in buildConfirmable, but it means more types for a value the function already has in its response parameter. The status string would also have to travel in two of the variants. A plain enum is enough, since buildConfirmable still receives the whole response.

I also consider dropping ConfirmableMapper and keeping the anonymous Function as the shared one. ConfirmableMapper already exists and does exactly this job, so reusing it is the smaller step, and the import of the RxJava Function interface is then no longer needed. Using Single.map in the shared function is tempting as well, but checkCodeRequest declares SingleMap as its return type. The shared function therefore has to return a SingleMap, and constructing it directly keeps that signature as it is.

The order of the checks must survive exactly. Take a reply with need3ds true, needSecurityQuestions true and paymentId 42. The present code passes the guard, because the id is not 0, and returns ConfirmedWithIndex(42, confirmable) from the first branch. In the new code nextStep enters the need3ds branch, finds a non-zero id and gives THREE_DS, which buildConfirmable turns into the same ConfirmedWithIndex. If paymentId is 0 instead, the present guard throws IllegalArgumentException, and the new branch throws the same exception, still without a message.

For the ordinary case, take need3ds null, needSecurityQuestions false, paymentId 0, status "Draft" and a PricedConfirmable. Today the third branch matches and gives NumberedConfirmed(5, confirmable). Afterwards nextStep gives NO_PAYMENT, and buildConfirmable makes the same type check and builds the same NumberedConfirmed. With any other confirmable the result is NotConfirmed, as now. With id 42 the step is PAYMENT and the result is IndexedConfirmed(42, 5, confirmable). A null flag still counts as false, because I keep the comparisons with true.

I keep the status conversion inside the branches that use it. Today statusToCode runs only for a priced confirmable without a payment id and for the final branch, so the 3DS and security-question results never touch operationStatus. Computing the code before the when block would look tidier, but it would read the status for replies where it is irrelevant, which could matter if the server leaves that field out there. There is no reason to take that risk.

Error delivery and timing also stay as they are. nextStep runs inside buildConfirmable, which runs inside the mapper, so the exception for a 3DS reply without an id still reaches the subscriber through the SingleMap instead of being thrown at the caller. The API method is still invoked when the repository method is called, just as before, and only its result is wrapped. buildConfirmable keeps its name, parameters and internal visibility because ConfirmableMapper depends on it, and the constructor is untouched for the screens that create the repository themselves.

A test should pin the table of replies through buildConfirmable: both flags set with a non-zero id, need3ds with id 0, the security question alone with id 0 and with id 42, and no flags with both ids, for priced and other confirmables. It should then feed one identical reply through sendCodeRequest with an unflagged confirmable and through checkCodeRequest, and expect the same kind of result from both. The need3ds reply with id 0 belongs in that pair too, asserted as an error seen by the subscriber. The file's opening comment also needs to describe the new division of work, since it currently says that buildConfirmable picks the step.

@@ -2,9 +2,9 @@
  * Turns a confirmable operation's source code into calls on PersonalConfirmationApi and maps the
  * replies into confirmation results. Each read method wraps the API Single in a SingleMap, so
  * nothing runs until subscription, and an exception thrown by a mapper reaches subscribers as an
- * error. Code-apply replies from sendCodeRequest and checkCodeRequest both pass through
- * buildConfirmable, which picks the next step from the 3DS flag, the security-question flag and
- * the payment id.
+ * error. Code-apply replies from sendCodeRequest and checkCodeRequest both go through
+ * mapApplyCodeReply. nextStep picks the step from the 3DS flag, the security-question flag and the
+ * payment id, and buildConfirmable builds the result for that step and confirmable.
  */
 package api.confirm
 
@@ -19,12 +19,22 @@
 import confirmation6.SourceConfirmationInfo
 import confirmation6.ConfirmedWithIndex
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.single.SingleMap
 
 class ConfirmationRepository(
     private val api: PersonalConfirmationApi
 ) : app.confirmation.events.ConfirmationRepository {
+
+    /**
+     * What a code-apply reply asks for next, whatever is being confirmed. NO_PAYMENT and PAYMENT
+     * mean that no further step is needed and tell whether the reply carries a payment id.
+     */
+    private enum class NextStep {
+        THREE_DS,
+        SECURITY_QUESTION,
+        NO_PAYMENT,
+        PAYMENT
+    }
 
     /**
      * Gives the status string's code by exact, case-sensitive match; for example "Draft" gives 5,
@@ -55,40 +65,56 @@
                 .andThen(Single.just<Confirmed>(NotConfirmed(confirmable)))
         } else {
             val call = api.confirmWithCodeV3(confirmable.sourceCode, PersonalApplyCodeRequest(code, codeId))
-            val mapper = object : Function<PersonalApplyCodeResponse, Confirmed> {
-                override fun apply(t: PersonalApplyCodeResponse): Confirmed {
-                    return buildConfirmable(confirmable, t)
+            mapApplyCodeReply(confirmable, call)
+        }
+    }
+
+    /** The single route from a code-apply reply to a confirmation result. */
+    private fun mapApplyCodeReply(
+        confirmable: SourceConfirmable,
+        call: Single<PersonalApplyCodeResponse>
+    ): SingleMap<PersonalApplyCodeResponse, Confirmed> {
+        return SingleMap(call, ConfirmableMapper(this, confirmable))
+    }
+
+    /**
+     * Picks the step from the reply alone. The branches are checked in order, and a null flag
+     * counts as false.
+     */
+    private fun nextStep(response: PersonalApplyCodeResponse): NextStep {
+        return when {
+            response.need3ds == true -> {
+                // A 3DS step needs a payment id to follow, so id 0 is rejected; inside SingleMap
+                // this reaches the subscriber as an error.
+                if (response.paymentId == 0) {
+                    throw IllegalArgumentException()
                 }
+                NextStep.THREE_DS
             }
-            SingleMap(call, mapper)
+            response.needSecurityQuestions == true -> NextStep.SECURITY_QUESTION
+            response.paymentId == 0 -> NextStep.NO_PAYMENT
+            else -> NextStep.PAYMENT
         }
     }
 
     internal fun buildConfirmable(confirmable: SourceConfirmable, response: PersonalApplyCodeResponse): Confirmed {
-        // A 3DS step needs a payment id to follow, so need3ds with id 0 is rejected; inside
-        // SingleMap this reaches the subscriber as an error.
-        if (response.need3ds == true && response.paymentId == 0) {
-            throw IllegalArgumentException()
-        }
-
-        // The branches are checked in order, and a null flag counts as false. For example, need3ds
-        // null, needSecurityQuestions false, id 0, status "Draft" and a PricedConfirmable give
-        // NumberedConfirmed(5, ...); id 42 instead gives IndexedConfirmed(42, 5, ...).
-        return when {
-            response.need3ds == true -> {
+        // For example, with status "Draft", NO_PAYMENT and a PricedConfirmable give
+        // NumberedConfirmed(5, ...); PAYMENT with id 42 gives IndexedConfirmed(42, 5, ...).
+        return when (nextStep(response)) {
+            NextStep.THREE_DS -> {
                 ConfirmedWithIndex(response.paymentId, confirmable)
             }
-            response.needSecurityQuestions == true -> {
+            NextStep.SECURITY_QUESTION -> {
                 AutoConfirmed(confirmable)
             }
-            response.paymentId == 0 -> {
+            NextStep.NO_PAYMENT -> {
                 if (confirmable is PricedConfirmable) {
                     NumberedConfirmed(statusToCode(response.operationStatus), confirmable)
                 } else {
                     NotConfirmed(confirmable)
                 }
             }
-            else -> {
+            NextStep.PAYMENT -> {
                 IndexedConfirmed(response.paymentId, statusToCode(response.operationStatus), confirmable)
             }
         }
@@ -109,7 +135,6 @@
 
     override fun checkCodeRequest(confirmable: SourceConfirmable): SingleMap<PersonalApplyCodeResponse, Confirmed> {
         val call = api.confirmWithoutCode(confirmable.sourceCode)
-        val mapper = ConfirmableMapper(this, confirmable)
-        return SingleMap(call, mapper)
+        return mapApplyCodeReply(confirmable, call)
     }
 }
